The app bar can end up in the wrong state after a tab switch. If a web tab's session ends while it is on show, the bar stays unscrollable for every tab after it. A web tab once left collapsed can later come back collapsed with scrolling blocked, so the user cannot open the bar. `defaultCollapsed` has no effect on tabs without a remembered position.

Scrolling should be blocked only while the tab that needs it is on show. Such a tab should always appear expanded and leave its remembered position alone. `defaultCollapsed` should apply to tabs with nothing remembered.

The controller does two things to the app bar on a tab switch: `restoreAppBarState` expands or collapses it and may turn off `isScrollingEnabled`, and `saveAppBarState` records `isCollapsed` or turns scrolling back on. Both decide what to do by asking `isWebTabActive` at the moment they run. That would be sound only if the answer could not change between the two calls, but it depends on `webTabSessionStates`, which is mutable.

Suppose a web tab with the id "web" has a session value of true. Selecting it sets `isScrollingEnabled` to false. If its session value becomes false before it is deselected, `saveAppBarState("web")` finds the tab inactive, records `isCollapsed` for it and skips the branch that would set `isScrollingEnabled` to true. When "chats", an ordinary tab, is selected next, `restoreAppBarState` only calls `setExpanded` and never touches scrolling. The bar therefore stays unscrollable until some active web tab happens to be deselected.

The cause is that the release is derived from a condition instead of from the fact that a lock was taken. I want the controller to remember which tab locked scrolling, in a nullable `scrollLockedTabId`, and to release the lock on that basis. In the same example, `saveAppBarState("web")` then finds that "web" holds the lock and sets `isScrollingEnabled` to true, whatever the session value says by then, and "chats" starts with a scrollable bar.

A simpler fix would be to write `isScrollingEnabled` on every restore, true for ordinary tabs and false for active web tabs. I decide against it because the write goes through a cast to `BlockableAppBarLayoutBehavior`, and the existing comment warns that any other behavior throws `ClassCastException`. Today an ordinary tab never reaches that cast. With the remembered id, the release returns early when no lock is held, so a program that shows only ordinary tabs still never reaches it.

Remembering the id, rather than a bare flag, also helps when the calls arrive in an unusual order. If an active web tab is deselected after another web tab has already been selected, the present code turns scrolling back on underneath the new tab. Comparing the deselected id with the holder leaves the new tab's lock alone. The main activity deselects the previous tab before it selects the next one, so the normal order keeps working.

The opposite gap is a tab that is never deselected. The main activity deselects only when it has a previous tab id, so a selection can probably follow another with no save in between. For that reason `restoreAppBarState` begins by releasing any lock still held, and then takes a new one if the incoming tab is an active web tab. Selecting the same web tab twice releases and retakes the lock, which ends in the same state.

The second fault is in how the collapsed state is read. A web tab whose session value is not true is recorded like any other tab, so it can have true stored in `tabCollapsedStates`. If its session later becomes allowed, the present restore calls `setExpanded(false, false)` and then disables scrolling, which leaves the user with a collapsed bar and no gesture to open it. Under the new rule an active web tab ignores the record and gets `setExpanded(true, false)`. Deleting the record would also avoid the trap, but it would throw away a position that is still meaningful once the tab is ordinary again.

For the same reason, I do not want a tab that held the lock to write a record when it is left. Its bar was expanded and fixed by the controller, so `isCollapsed` says nothing about how the user left it. Today, when the session ends while the tab is on show, that value overwrites the earlier one. With the new branch, a web tab that was recorded as collapsed before its session keeps that record. An active web tab that does not hold the lock still records nothing, as now.

The third fault is `defaultCollapsed`. It is a settable property, yet the restore falls back to a literal false when the map has no entry. With `defaultCollapsed` set to true and no entry for "chats", the present code calls `setExpanded(true, false)`, and the new code calls `setExpanded(false, false)`. The property starts as false, so a program that never sets it sees no difference. It belongs with the web tab rule because, without that rule, a true default would collapse and lock every active web tab without a record. Whether any other code sets it to true still has to be checked, since such code would now see collapsed tabs.

The cast now lives in one private function that both the lock and the release use, and the warning about `ClassCastException` moves there with it. The exception itself stays as it is, because a wrong behavior in the layout is a setup mistake that should remain loud. The description of the map also has to change, since it promises that a missing entry means expanded. The signatures of the public functions stay the same, so the existing calls compile unchanged.

One limit remains. If a session becomes allowed while its tab is already on show, the lock is not taken until that tab is restored again, just as today. Writing to the map does not notify the controller, and adding that would be a separate concern. I am also assuming that nothing else writes `isScrollingEnabled`, because the release now acts only on locks that the controller took. This is probably true, but it should be checked.

Tests should pin down the session change first: lock a web tab, set its value to false, deselect it, and expect scrolling to be enabled and its earlier record to be intact. Further cases should cover a selection with no preceding deselection, a late deselection that must not release another tab's lock, and an active web tab with true recorded that still expands. For `defaultCollapsed`, one case needs no record and one needs a recorded false that wins over a true default. A last case should show ordinary tabs working with a different behavior on the bar.

@@ -17,6 +17,7 @@
  * Responsabilidades:
  *  - Guardar y restaurar el estado colapsado/expandido por tab.
  *  - Habilitar/deshabilitar la scroll-behaviour según el tipo de tab activo.
+ *  - Recordar qué tab bloqueó el scroll, para liberarlo aunque cambie su sesión.
  */
 internal class AppBarTabController(
     internal val context: Context,
@@ -28,12 +29,22 @@
     private val isWebTab: IsWebTab,
 ) {
     /**
-     * A missing entry means the tab is restored expanded.
+     * A missing entry means the tab is restored as [defaultCollapsed] says. Active web tabs ignore
+     * their entry, since their bar is always expanded.
      */
     private val tabCollapsedStates = mutableMapOf<TabId, Boolean>()
     internal val webTabSessionStates = mutableMapOf<TabId, Boolean>()
     private var lastTabId: String? = null
     private var currentTabId: String? = null
+
+    /**
+     * The tab that [restoreAppBarState] locked scrolling for, or null while scrolling is free.
+     */
+    private var scrollLockedTabId: String? = null
+
+    /**
+     * Whether a tab with no recorded state is shown collapsed. Active web tabs ignore it.
+     */
     var defaultCollapsed: Boolean = false
 
     /**
@@ -48,6 +59,7 @@
      */
     var isCollapsed: Boolean = false
 
+    /** Works even if the previous tab was never deselected: its scroll lock is released here. */
     fun onTabSelected(tabId: String) {
         lastTabId = currentTabId
         currentTabId = tabId
@@ -72,31 +84,23 @@
         isWebTab(tabId) && isTabAllowedForSession(tabId)
 
     fun restoreAppBarState(tabId: String) {
-        if (tabCollapsedStates[TabId(tabId)] ?: false) {
-            appBarLayout.setExpanded(false, false)
-        } else {
-            appBarLayout.setExpanded(true, false)
-        }
-        // This assumes the app bar's behavior is a BlockableAppBarLayoutBehavior. Any other
-        // behavior throws ClassCastException.
-        if (isWebTabActive(tabId)) {
-            ((appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                as BlockableAppBarLayoutBehavior)
-                .isScrollingEnabled = false
+        releaseScrollLock()
+        val webTabActive = isWebTabActive(tabId)
+        // The user cannot scroll a locked bar open, so an active web tab always gets it expanded.
+        val collapsed = !webTabActive && (tabCollapsedStates[TabId(tabId)] ?: defaultCollapsed)
+        appBarLayout.setExpanded(!collapsed, false)
+        if (webTabActive) {
+            lockScrolling(tabId)
         }
     }
 
     fun saveAppBarState(tabId: String) {
-        // Non-web tabs record the app bar's current collapsed state.
-        if (!isWebTabActive(tabId)) {
+        if (tabId == scrollLockedTabId) {
+            // The session may have ended since the lock was taken, so the holder decides here and
+            // not isWebTabActive. The bar was fixed, so there is no user position to record.
+            releaseScrollLock()
+        } else if (!isWebTabActive(tabId)) {
             tabCollapsedStates[TabId(tabId)] = isCollapsed
-        }
-        // Undoes the scroll lock that restoreAppBarState applied, so the next tab can collapse the
-        // bar.
-        if (isWebTabActive(tabId)) {
-            ((appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                as BlockableAppBarLayoutBehavior)
-                .isScrollingEnabled = true
         }
     }
 
@@ -107,6 +111,29 @@
     internal fun isTabAllowedForSession(tabId: String): Boolean =
         currentTabId.isNullOrEmpty() || webTabSessionStates[TabId(tabId)] == true
 
+    private fun lockScrolling(tabId: String) {
+        setScrollingEnabled(false)
+        scrollLockedTabId = tabId
+    }
+
+    /**
+     * Does nothing while no tab holds the lock, so ordinary tabs never touch the behavior.
+     */
+    private fun releaseScrollLock() {
+        if (scrollLockedTabId == null) return
+        setScrollingEnabled(true)
+        scrollLockedTabId = null
+    }
+
+    /**
+     * This assumes the app bar's behavior is a BlockableAppBarLayoutBehavior. Any other behavior
+     * throws ClassCastException.
+     */
+    private fun setScrollingEnabled(enabled: Boolean) {
+        val layoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        (layoutParams.behavior as BlockableAppBarLayoutBehavior).isScrollingEnabled = enabled
+    }
+
     interface CurrentSectionProvider {
         fun getCurrentTabId(): Optional<TabId>
     }
